In the report list's delete-selection mode, the rule for whether the center title reads 全选 or 取消全选 is written out separately for tapping a row, long-pressing a row and tapping the title. Each place also pushes the chosen ids to the adapter itself. A change to the wording or the rule has to be repeated in all three, and it is easy to miss one. Please have the select-all check and the selection display each decided in one place. What the user sees in every case, including lists with repeated report ids, should stay exactly as it is today.

Selection mode has three entry points that alter choosedIds: a tap on a row, the long press that starts the mode, and a tap on the center title. After each of them two things must happen together. The adapter receives the new set through setState, and the center text must say 取消全选 when everything is chosen and 全选 otherwise. Today each handler does both by hand, so the two literals and the size comparison are spread over three listeners.

The copies have also drifted in shape. The row tap uses a plain if/else on choosedIds.size() == list.size(). The long press first writes 全选 and then overwrites it when the sizes match. The title tap adds a null check, and its two branches call setState and changeCenterContent in opposite orders. None of these differences carries meaning, but a reader has to work that out each time.

I split this into two small helpers. isAllChosen answers the size question, and showSelection hands the set to the adapter and picks the label. showSelection takes the answer as a parameter instead of computing it. A parameterless version looks tidier, but it would alter one case in the title tap, and this is meant to be a pure restructuring.

That case is repeated report ids. Take rows whose ids are 7, 7 and 8. Tapping the title when nothing is chosen fills the HashSet with 7 and 8, so its size is 2 while list.size() is 3. The present code still writes 取消全选, because that branch sets the label unconditionally. A label derived from the size would read 全选 instead. Passing selectAll into showSelection keeps 取消全选. A second tap still finds 2 against 3 and refills the set, just as now. Repeated ids are probably rare, but whether that second tap ought to clear is a separate question and I leave it alone.

The title handler then becomes simpler. It records selectAll as the opposite of isAllChosen before touching the set, clears the set in either case, refills it only when selectAll is true, and shows the result. The order matters: asking after the clear would compare zero with the row count and always choose to fill a non-empty list. With rows 11, 12 and 13 all chosen, the present code clears and shows 全选. The new code computes selectAll as false, clears, skips the loop and shows 全选 too.

For the row tap, take the same three rows with 11 and 12 chosen and 13 tapped. The set grows to 3, which equals list.size(), so both the old if/else and showSelection(isAllChosen()) give 取消全选. For the long press on a list with one row, the set holds one id, the sizes match, and the label is 取消全选 straight away. With three rows it is 全选. The only difference is that the label is written once instead of written and then possibly replaced.

Dropping the null check in the title handler is safe. The long press creates the set right where it turns isChooseState on, and the title handler acts only in that state. The check gave no protection anyway, since a null set would fall into the else branch and fail on choosedIds.clear(). The comment on the list field speaks of several select-all checks, so it has to name the single one. The screen is started with a plain Intent, and both helpers are private, so nothing changes for whoever opens it.

A test should pin the label and the ids given to the adapter for a few paths: a long press with one row and with several, a tap that completes the selection and one that breaks it, and title taps from partial and from full selection. The list with a repeated id deserves its own case, because it is the one that would catch someone later folding the check into showSelection.

@@ -41,7 +41,7 @@
 	private ReportListAdapter adapter;
 	
 	/**
-	 * Rows last loaded by refreshByType; the select-all checks compare choosedIds against its
+	 * Rows last loaded by refreshByType; isAllChosen compares the size of choosedIds against its
 	 * size, so it has to match what the adapter shows.
 	 */
 	private List<AttendReportBean> list;
@@ -110,12 +110,7 @@
 					} else {
 						choosedIds.add(reportid);
 					}
-					adapter.setState(isChooseState, choosedIds);
-					if(choosedIds.size() == list.size()) {
-						changeCenterContent("取消全选");
-					} else {
-						changeCenterContent("全选");	
-					}
+					showSelection(isAllChosen());
 				} else {
 					// Outside selection mode a tap opens the full detail screen for that report.
 					AttenReportAllDetail.activityStart(AttendReportList.this, bean);
@@ -132,15 +127,11 @@
 					isChooseState = true;
 					choosedIds = new HashSet<Long>();
 					choosedIds.add(list.get(position).getReport_id());
-					adapter.setState(isChooseState, choosedIds);
 					changeRightMark("确定删除");
-					changeCenterContent("全选");
 					changeLeftContent("放弃");
 					// With a single row, the first long-pressed item already selects everything,
 					// so the label starts as 取消全选.
-					if(choosedIds.size() == list.size()) {
-						changeCenterContent("取消全选");
-					}
+					showSelection(isAllChosen());
 				}
 				return true;
 			}
@@ -152,20 +143,16 @@
 			public void onClick(View v) {
 				if(isChooseState) {
 					// 已经全选，单击后全不选
-					if(choosedIds != null && choosedIds.size() == list.size()) {
-						choosedIds.clear();
-						adapter.setState(isChooseState, choosedIds);
-						changeCenterContent("全选");
-					} else {
-						// Clearing before refilling leaves exactly the ids of the loaded rows; the
-						// HashSet drops duplicate report ids.
-						choosedIds.clear();
+					boolean selectAll = !isAllChosen();
+					choosedIds.clear();
+					if(selectAll) {
 						for(int i=0; i<list.size(); i++) {
 							choosedIds.add(list.get(i).getReport_id());
 						}
-						changeCenterContent("取消全选");
-						adapter.setState(isChooseState, choosedIds);
 					}
+					// The HashSet drops duplicate report ids, so the label follows the action taken
+					// here and not the resulting size.
+					showSelection(selectAll);
 				}
 			}
 		});
@@ -206,6 +193,18 @@
 	@Override
 	protected void initData() {
 		refreshByType(type);
+	}
+
+	private boolean isAllChosen() {
+		return choosedIds.size() == list.size();
+	}
+
+	/**
+	 * Passes the chosen ids to the adapter and sets the select-all label in the title center.
+	 */
+	private void showSelection(boolean allChosen) {
+		adapter.setState(isChooseState, choosedIds);
+		changeCenterContent(allChosen ? "取消全选" : "全选");
 	}
 
 	private List<AttendReportBean> getDataFromDbForType(int type){
